The contacts pager always shows two tabs, "all contacts" and "last loaded", and nobody using it can change that. Some screens that host the phonebook have no use for the recent list, for example when it is empty or the screen only needs the full list. A tab that leads nowhere is confusing there. Hosts should be able to ask for a pager with only the all-contacts page, and get one tab with the right title. Screens that build the pager the way they do today must keep both pages, with their current order and titles.

Today the adapter has a single constructor that takes a context and a fragment manager and stores the context. getCount returns 2 unconditionally. getPageTitle returns the all-contacts string for position 0 and the last-loaded string for anything else. So there are always two pages, and the second is always the last-loaded list. That is a fixed design choice, not something a caller can adjust.

The one known caller builds the adapter with the context and the fragment manager, so that call has to keep compiling and keep producing two pages. The natural shape is an overloaded constructor with a boolean that says whether the last-loaded page is offered. The existing two-argument constructor delegates to it with true. A boolean fixed at construction is enough, because the host knows when it creates the pager which mode it needs.

I considered a setter that flips the option at runtime and calls notifyDataSetChanged. I am leaving it out. Shrinking the count of a fragment state pager while its second page is already instantiated relies on the pager dropping an item whose position is now past the end. With the default item-position behaviour, which this adapter probably inherits unchanged, that is not something I want to depend on. A constructor-time choice avoids the question entirely.

With the flag stored in a final field, getCount becomes 2 when it is set and 1 when it is not. Because a ViewPager only asks getItem for positions below the count, getItem can stay exactly as it is. With one page it is only ever asked for position 0, which creates a type 0 fragment just as now. With two pages nothing changes. I deliberately do not route getItem through a new position-to-type mapping. That would alter what it does for out-of-range positions such as 2, where it currently calls createFragment(2), and the task does not ask for that.

getPageTitle only needs a small adjustment so the two mappings agree. It returns the all-contacts string when the position is 0 or when the last-loaded page is hidden. In the hidden mode only position 0 is ever requested, so in practice this changes nothing. But it keeps the title consistent with the list type any position would show, and it matches the rule I apply in getFragmentForPosition.

getFragmentForPosition is private. It maps position 0 to type 0 and every other position to type 1. With the page hidden, type 1 should never be created, so the mapping becomes "0 when the position is 0 or the last-loaded page is hidden, otherwise 1". The lookup step stays as it is. It still reads fragments.get(position) when the list is long enough, so with the flag on, position 5 with two stored entries still creates a type 1 fragment, as its comment says. With the flag off, the list never grows past one entry, since createFragment is only ever called with type 0. So position 1 or 5 finds nothing stored and creates a type 0 fragment, which createFragment then stores in slot 0 through the set branch, or through the add branch when the list is empty. The method comment needs a sentence for that case.

Two comments become false and must be mended. The header says getCount keeps the count at two, which is no longer always true. The comment on the fragments list says slot 1 holds the other page, which does not hold when that page is hidden: slot 1 then stays empty. The ArrayList capacity of 2 can stay; it is only a hint. The argument key written into the bundle, "br.com.pelnotra.CONTACT_LIST_TYPE", and the values 0 and 1 stay untouched. The search fragment probably reads them, and changing them would break it.

Concrete values help here. Built with the two-argument constructor, getCount() returns 2, getPageTitle(1) returns the contacts_last_loaded string, and getFragmentForPosition(1) on an empty list creates a type 1 fragment without storing it, exactly as today. Built with showLastLoaded set to false, getCount() returns 1, getPageTitle(0) returns contacts_all_contacts, and getFragmentForPosition(1) on an empty list creates a type 0 fragment stored at slot 0. The present code would have created a type 1 fragment for that same call.

A test should pin down that the two-argument constructor still yields a count of 2 and both titles in their current order. It should check that the three-argument constructor with false yields a count of 1 and the all-contacts title. It should also check that getItem(0) in that mode produces a fragment whose arguments carry type 0 under the existing key. If getFragmentForPosition ever becomes reachable, a further check would be that no type 1 fragment is created while the page is hidden.

@@ -2,7 +2,8 @@
  * Feeds a two-page contacts pager in which each page is a PhonebookSearchFragment. Each fragment
  * is told which list to show by an integer stored under a fixed argument key. getItem builds a new
  * fragment for the requested position and records it in a two-slot list indexed by that type.
- * getPageTitle picks one of two resource strings, and getCount keeps the count at two to match.
+ * getPageTitle picks one of two resource strings, and getCount reports two pages to match, or a
+ * single all-contacts page when the adapter is built without the last loaded contacts page.
  */
 package br.com.pelnotra.ui.adapters.phonebook;
 
@@ -25,14 +26,29 @@
 
     /**
      * Indexed by list type: slot 0 holds the page for position 0 and slot 1 the other one.
-     * Whenever createFragment runs again for a type, the slot is overwritten.
+     * Whenever createFragment runs again for a type, the slot is overwritten. When the last loaded
+     * page is hidden, slot 1 stays empty.
      */
     List<Fragment> fragments = new ArrayList<>(2);
     private final Context mContext;
 
+    /**
+     * Whether the second page, with the last loaded contacts, is offered at all.
+     */
+    private final boolean mShowLastLoaded;
+
     public PhonebookViewPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Creates the adapter choosing whether the last loaded contacts page is shown. When
+     * showLastLoaded is false the pager holds only the all-contacts page.
+     */
+    public PhonebookViewPagerAdapter(Context context, FragmentManager fm, boolean showLastLoaded) {
         super(fm);
         mContext = context;
+        mShowLastLoaded = showLastLoaded;
     }
 
     @Override
@@ -43,7 +59,7 @@
     /**
      * Reuses the stored fragment when the list already reaches the position, and otherwise creates
      * one. Any position other than 0 maps to type 1, so position 5 with two stored entries creates
-     * a type 1 fragment.
+     * a type 1 fragment. When the last loaded page is hidden every position maps to type 0.
      */
     private Fragment getFragmentForPosition(int position) {
         Fragment fragment = null;
@@ -51,7 +67,7 @@
             fragment = fragments.get(position);
 
         if(fragment == null)
-            fragment = createFragment(position == 0 ? 0 : 1);
+            fragment = createFragment(position == 0 || !mShowLastLoaded ? 0 : 1);
 
         return fragment;
     }
@@ -74,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mShowLastLoaded ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ?
+        return position == 0 || !mShowLastLoaded ?
                 mContext.getResources().getString(R.string.contacts_all_contacts) :
                 mContext.getResources().getString(R.string.contacts_last_loaded);
     }
